Gradle discovery only recognises projects that use a Groovy build.gradle file. Projects that use the Kotlin DSL, with only a build.gradle.kts, are skipped silently, whether given as a directory or as the build file itself. They should be discovered and scanned like Groovy-based projects.

Today createStrategy builds a File for build.gradle inside the target. It accepts the target only if that file exists, or if the target is itself a file whose name equals build.gradle ignoring case. A Kotlin DSL project fails both tests. Take a top-level directory holding only build.gradle.kts: buildGradle.exists() is false and the target is not a file, so the method returns null. Nothing is injected into the third-party library target, and gradle is never probed. The same happens when the user points directly at app/build.gradle.kts, because its name does not match BUILD_GRADLE. Gradle itself treats the two build scripts the same way, so the name check is the only thing keeping these projects out.

I want to keep the existing flow and widen what counts as a build file. Inside the top-level block, when build.gradle is absent, I look for build.gradle.kts in the same place and, if it is there, reuse the buildGradle variable for it. That way the later exists() check works unchanged. The inject call then registers whichever build file was actually found. I also extend the file-name test to accept either name case-insensitively, through a new BUILD_GRADLE_KTS constant next to BUILD_GRADLE. I prefer this to a separate code path for Kotlin, because the registration and the gradle -v probe should behave identically. Doing the lookup inside the top-level and engine checks avoids an extra filesystem call for targets that would be rejected anyway.

If both files exist, build.gradle keeps priority, so current Groovy projects register exactly the path they register today. When the target is a file, new File(file, ...) never exists, so only the name test applies, as before. isGradleInstalled already uses the parent directory for file targets, and GradleStrategy receives the same fileOrDirectory as before. Gradle picks up the Kotlin script on its own, so that probably needs nothing more, though it is worth checking.

Tests should cover four cases. A directory with only build.gradle.kts should inject its absolute path. A directory with both files should inject build.gradle. A file named Build.Gradle.Kts should be accepted. A directory with neither file should still return null.

@@ -29,6 +29,7 @@
 	 */
 	private static boolean m_reportedWarning = false;
 	private final static String BUILD_GRADLE = "build.gradle"; //$NON-NLS-1$
+	private final static String BUILD_GRADLE_KTS = "build.gradle.kts"; //$NON-NLS-1$
 	
 	@Override
 	public Strategy createStrategy(File fileOrDirectory, IStrategyFactoryRegistry registry) {
@@ -36,10 +37,18 @@
 		
 		// The GradleStrategy is not supported in Common Engine or Common IRGEN so do not run it.
 		if (DiscoveryCore.isTopLevelTarget(fileOrDirectory) && !SystemUtil.isCommonEngine() && !SystemUtil.isCloudIRGen()) {
-			// Matches a directory that holds build.gradle, or the build file itself named in any
-			// case, such as Build.Gradle.
+			if (!buildGradle.exists()) {
+				// Fall back to the Kotlin DSL build file when no Groovy build file is present.
+				File buildGradleKts = new File(fileOrDirectory, BUILD_GRADLE_KTS);
+				if (buildGradleKts.exists())
+					buildGradle = buildGradleKts;
+			}
+			
+			// Matches a directory that holds build.gradle or build.gradle.kts, or either build file
+			// itself named in any case, such as Build.Gradle.
 			if (buildGradle.exists() ||
-					(fileOrDirectory.isFile() && fileOrDirectory.getName().equalsIgnoreCase(BUILD_GRADLE))) {
+					(fileOrDirectory.isFile() && (fileOrDirectory.getName().equalsIgnoreCase(BUILD_GRADLE)
+							|| fileOrDirectory.getName().equalsIgnoreCase(BUILD_GRADLE_KTS)))) {
 				DiscoveryCore.getThirdPartyLibTarget().inject((fileOrDirectory.isFile() ? fileOrDirectory : buildGradle).getAbsolutePath());
 				
 				return isGradleInstalled(fileOrDirectory) ? new GradleStrategy(fileOrDirectory, registry) : null;
